The timeline list falls over when a single entry's publish date isn't exactly "yyyy-MM-dd HH:mm". A date with no time, an extra space, or a null value throws while the card is being bound. That can take down the whole screen over one bad record.

Cards for an unrecognised target code have a second problem. They keep whatever title and icon the recycled card showed before, and their note is never set.

Every entry should bind without crashing. Any date piece that can't be read should be blank, and unknown targets should show no leftover title or icon. Well-formed entries must look exactly as they do today.

Today `convert` cuts the publish date with a chain of plain `split` calls and indexes straight into the results. It splits the whole string on a single space, splits the first piece on "-", and splits the second piece on ":". It then reads `split[1]`, `date[2]`, `date[1]`, `time[0]` and `time[1]` without looking at any lengths. The comment above the block admits that a string without the space, or with too few parts, throws `ArrayIndexOutOfBoundsException`. A null `getPubDate()` throws a `NullPointerException` at the first `split`.

All of this happens inside an adapter bind. One malformed record therefore does not spoil just its own card. It breaks the scroll of the whole timeline that `TimelineActivity` builds from this adapter.

A few concrete inputs show how little it takes. "2017-03-05 08:30" gives "05/03" and "08:30" today, which is correct. "2017-03-05" alone gives a one-element `split`, so `split[1]` throws. "2017-03-05  08:30" with two spaces gives `["2017-03-05", "", "08:30"]`, so `split[1]` is the empty string. `"".split(":")` is `[""]`, and then `time[1]` throws. A leading space gives an empty first piece, so `date[2]` throws. None of these is exotic for data that is typed or stored somewhere else.

The second weakness is in the target branches. Each of the three known codes, `classtar`, `album` and `childrenworks`, sets the title, the icon and the note. A target that matches none of them falls through and sets nothing. Because this is a recycled list, those three views still hold the title, icon and note of whatever entry last used the card. The result is a card that wrongly claims to be a class star or an album entry.

Both problems have the same root. The binding assumes every entry has the ideal shape and leaves views untouched or crashes when it does not. My aim is that `convert` always writes every field it owns, using a sensible empty value when the entry can't supply one.

For the date, I move the cutting into small private helpers. One produces the "dd/MM" text, one produces the "HH:mm" text, and a shared one breaks the publish date into its whitespace-separated parts. The splitting helper returns an empty array for null or blank input. Otherwise it trims and splits on runs of whitespace, so doubled or leading spaces no longer produce empty pieces. Each formatter checks the length of every array before indexing it and returns the empty string when a part is missing or too short. `convert` then just sets the two text views from the helpers. The empty string overwrites any stale text on a recycled card.

I considered parsing with `SimpleDateFormat` instead. It would accept "2017-3-5 8:30", but its output would then be zero-padded as "05/03" and "08:30". Today that input shows "5/3" and "8:30". That is a visible change for data that currently works, and the task is to keep well-formed output exactly as it is.

Keeping the split-and-index approach, with bounds checks added, preserves the raw digits just as they are now. It also keeps the quirks that are fine today. A time with seconds, such as "08:30:15", still shows "08:30", because only the first two pieces are used. A date part with more than three dash-separated pieces still reads index 2 and index 1, as before.

With the new lines, the inputs above behave as follows. "2017-03-05 08:30" still gives "05/03" and "08:30". "2017-03-05" gives "05/03" and a blank time. "2017-03-05  08:30" now gives "05/03" and "08:30" instead of throwing. "08:30" alone is taken as the date part, which splits on "-" into one piece, so the date is blank and the time is blank too because there is no second part. A null date blanks both fields. The full publish date view keeps receiving `item.getPubDate()` unchanged, so the raw string, or nothing for null, is still shown in full. I extend that comment to say the full form appears even when the short forms could not be cut.

For targets, I add a final `else` after the `childrenworks` branch. It clears the title to the empty string, clears the icon with `setImageDrawable(null)` and sets the note from `item.getNote()`, the same way the album and works branches do. I deliberately do not invent a generic title or pick some default drawable. The layout owns what a card looks like, and a blank header is better than a guessed one.

The grid logic already handles every target other than `classtar` by showing the pictures, so unknown targets still get their picture grid as before. That part needs no change. I also leave the nine-picture limit alone, because its comment states it as intended.

The comments need to stay truthful. The date comment no longer promises an exception. It says missing or short parts leave the field blank and that parts are separated by whitespace. The class header gains the blank-date and unknown-target behaviour. The comment on the target code fields gains a sentence saying that any other code gets no title or icon and the plain note.

Nothing that `TimelineActivity` relies on changes. The constructor and the adapter type are untouched, and known targets with well-formed dates render exactly as before.

A test should pin down the formatter outputs for the well-formed case, the date-only case, the double-space case, the leading-space case, null, and a time with seconds. It should also check that binding an entry with an unrecognised target after one with `classtar` leaves the title empty and the icon cleared rather than showing "收集小红花".

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline of TimelineBean entries, each in a card. A card shows day/month and
- * hour:minute cut from the publish date, a title and icon chosen by target code, a note, and a
+ * hour:minute cut from the publish date (each left blank when it cannot be read), a title and
+ * icon chosen by target code (none for an unknown code), a note, and a
  * nested picture grid for all targets except classtar. Tapping a grid picture opens
  * ShareDetailActivity with the thumbnail URLs of that entry and the tapped position.
  */
@@ -26,7 +27,8 @@
 public class TimelineAdapter extends BaseQuickAdapter<TimelineBean, BaseViewHolder> {
     /**
      * Target codes compared with getTarget(). They decide the title, icon and note text, and
-     * classtar alone also hides the picture grid.
+     * classtar alone also hides the picture grid. Any other code gets no title or icon and the
+     * plain note.
      */
     private int classtar=10;
     private int childrenworks=8;
@@ -51,18 +53,13 @@
         cardview.setRadius(8);
         cardview.setCardElevation(8);
         cardview.setContentPadding(5, 5, 5, 5);
-        // Expects a date part and a time part separated by a space, with the date as
+        // Expects a date part and a time part separated by whitespace, with the date as
         // year-month-day. The date parts [yyyy, MM, dd] become "dd/MM", and the time keeps only
-        // hour and minute. A string without the space, or with too few parts, throws
-        // ArrayIndexOutOfBoundsException.
+        // hour and minute. A part that is missing or too short leaves its field blank rather
+        // than throwing, so one malformed entry cannot break the whole timeline.
         String pubDate = item.getPubDate();//yyyy-MM-dd HH:mm
-        String[] split = pubDate.split(" ");//yyyy-MM-dd,HH:mm
-        String[] date = split[0].split("-");//yyyy,MM,dd
-        String d = date[2]+"/"+date[1];
-        itemTimelineDateTv.setText(d);
-        String[] time = split[1].split(":");//HH,mm
-        String t = time[0]+":"+time[1];
-        itemTimelineTiemTv.setText(t);
+        itemTimelineDateTv.setText(formatDayMonth(pubDate));
+        itemTimelineTiemTv.setText(formatHourMinute(pubDate));
         if(item.getTarget()==classtar){
             itemTimelineTitleTv.setText("收集小红花");
             itemTimelineIconIv.setImageResource(R.drawable.class_star);
@@ -76,6 +73,12 @@
         }else if (item.getTarget()==childrenworks){
             itemTimelineTitleTv.setText("小小作品");
             itemTimelineIconIv.setImageResource(R.drawable.children_works);
+            itemTimelineNoteTv.setText(item.getNote());
+        }else{
+            // An unknown target has no title or icon of its own. Clear both so a recycled card
+            // does not keep the title and icon of the entry it showed before.
+            itemTimelineTitleTv.setText("");
+            itemTimelineIconIv.setImageDrawable(null);
             itemTimelineNoteTv.setText(item.getNote());
         }
 
@@ -109,8 +112,56 @@
         }else{
             itemTimelineGridview.setVisibility(View.GONE);
         }
-        // The full publish date string is shown unchanged next to the shortened forms above.
+        // The full publish date string is shown unchanged next to the shortened forms above,
+        // even when those could not be cut from it.
         itemTimelineFulltimeTv.setText(item.getPubDate());
 
     }
+
+    /**
+     * Cuts "dd/MM" from the date part of a publish date. Returns an empty string when the date
+     * part is missing or has fewer than three parts.
+     */
+    private String formatDayMonth(String pubDate) {
+        String[] parts = splitPubDate(pubDate);
+        if (parts.length < 1) {
+            return "";
+        }
+        String[] date = parts[0].split("-");//yyyy,MM,dd
+        if (date.length < 3) {
+            return "";
+        }
+        return date[2] + "/" + date[1];
+    }
+
+    /**
+     * Cuts "HH:mm" from the time part of a publish date. Returns an empty string when the time
+     * part is missing or has fewer than two parts.
+     */
+    private String formatHourMinute(String pubDate) {
+        String[] parts = splitPubDate(pubDate);
+        if (parts.length < 2) {
+            return "";
+        }
+        String[] time = parts[1].split(":");//HH,mm
+        if (time.length < 2) {
+            return "";
+        }
+        return time[0] + ":" + time[1];
+    }
+
+    /**
+     * Splits a publish date into its whitespace-separated parts, ignoring leading, trailing and
+     * repeated whitespace. A null or blank date gives no parts.
+     */
+    private String[] splitPubDate(String pubDate) {
+        if (pubDate == null) {
+            return new String[0];
+        }
+        String trimmed = pubDate.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");//yyyy-MM-dd,HH:mm
+    }
 }
